The reply readers in StockInfo tangle two jobs: unpacking the envelope (rejecting unusable text, taking out the head and body) and working out what the body holds. getStockDetailListFromJSONObject buries its one mapping call under five levels of nesting and looks up the content array twice, while getFromJson builds its result through a variable that starts as null. Make each reader short and flat, with body handling kept apart from envelope handling, so the rules for empty and malformed bodies are easy to find. Results must stay the same for every input, and the comments must still be accurate.

Two methods here unpack a full server reply themselves, getFromJson and getStockDetailListFromJSONObject. Both open the same way: test the text with Strings.isNull, take the head with getHead, take the body with getBody. Both close the same way too, attaching the head to a result object and falling through to a return null at the very bottom. What differs is only the middle, where one maps the whole body onto a StockInfo and the other digs out a page of entries. In the present code that middle is folded into the envelope work, so the interesting part is the hardest to see.

The list reader is the worse of the two. Its call to JsonUtil.getListFromJSON sits inside the text check, a try, the isEmptyBody check and a combined check on pageList and its content. The inner condition asks pageList.optJSONArray("content") whether it is null, and the next line asks for the same array again to turn it into text. The key is therefore spelled twice, and a change of key made in only one of those spots would quietly give an empty list or a null dereference.

getFromJson is milder but has its own awkwardness. It declares result as null, perhaps fills it, then checks for null and fills it again. That works, and it covers two cases at once: an empty body, and a body that JsonUtil.fromJson maps to null. The reader has to follow the variable through both conditions to see it, and a three-line comment is there mainly to explain the outcome.

I want the public methods to deal with the envelope only and to hand the body text to a private method that knows one shape. readInventory takes the body of a single-inventory reply and always returns an object. readWarehouses takes the body of a page reply and returns the entries. With that split, each public method starts with an early return of null for text that Strings.isNull rejects, and the rest reads straight down.

The alternative the code itself suggests is to share the repeated opening, perhaps through a small holder for head and body. I decide against it. Each caller would still need its own null check on the holder, and the two results are of different types, StockInfo and BaseListModel, so attaching the head would stay separate unless I relied on a common parent type that I would have to check first. That is more machinery than the three repeated steps cost. Separating the bodies gives the clearer code for less.

For the page lookup I add findPageContent, which takes the parsed body and returns the content array or null. A missing pageList, a pageList that is not an object, a missing content and a content that is not an array all end as null, because optJSONObject and optJSONArray already answer that way. The array is then held in one local variable, so it is fetched once and the key appears once. This needs an import of org.json.JSONArray, from the same library that already supplies JSONObject and JSONException.

One detail deserves care: the scope of the try. Today it covers both the JSONObject constructor and the call to JsonUtil.getListFromJSON. It is tempting to shrink it to the constructor, but if getListFromJSON declares JSONException, moving the call out would not compile, and if it can raise one, the outcome would change. I keep both inside the try in readWarehouses. The isEmptyBody check can safely stand before it, since getFromJson already calls that method with no try around it.

Take a page reply whose body is {"pageList":{"content":[{"inventory":{"inventoryName":"North"}}]}}. Under the present lines pageList is found, content is non-null, it is fetched a second time and its text goes to getListFromJSON, which should give one entry whose inner inventory is named North. Under the new lines findPageContent returns that same array, its text goes to the same call with the same StockInfo[].class argument, and the same single entry ends up in the BaseListModel with the head.

Now take the body {"pageList":{}}. Today optJSONArray("content") is null, the assignment is skipped and the list stays the empty ArrayList it started as. Afterwards findPageContent returns null and readWarehouses falls to its final return, a new empty ArrayList. A body that is not JSON, such as the text oops, makes the JSONObject constructor throw; both versions print the stack trace and hand back an empty list with the head attached. If getListFromJSON itself ever returned null, that null would still be passed on to setLists as it is now.

For the single reader, an empty body gives a new StockInfo today because result is never assigned, and readInventory gives the same through its first return. A body that JsonUtil.fromJson maps to null reaches the second return and also becomes a new StockInfo. So the head can always be set without a null check, and getFromJson still returns null only for text that Strings.isNull turns away. I keep getHead ahead of getBody in both methods, so if either ever fails on odd input, the first failure is the same one as before.

The name check depends on this as well. getFromKeeperJson simply calls getFromJson, and the settings screen compares getResult() with "1" directly. With an empty body that value is null both before and after, so the comparison fails in the same way it would today. Whether a missing result should count as a taken name is a question of behaviour, and I leave it alone because this work is only about structure.

getFromJSONObject should not go through readInventory, even though the mapping call looks the same. Its input has no envelope, and it returns whatever JsonUtil.fromJson gives, including null. Routing it through the new method would turn a null into a blank StockInfo, and code that treats null as nothing stored would probably start to see an inventory with no name. I keep its body as it is and reword only its comment to say why the shared method does not apply.

The comments need to move with the code. The header says the two single readers share a path that maps the body and sets the head; it should now say which method handles the envelope and which reads the body. The note on the result field places the empty-body fallback in getFromJson, and that rule now lives in readInventory. The three new methods are private and static, and I add no fields, so callers have nothing new to learn. StockInfo objects are probably serialized when they move between screens, and private methods play no part in a computed serialVersionUID, so that is unaffected.

Tests should pin down the results rather than the split. For the single reader: rejected text gives null, an empty body gives a non-null object with a null result and the head set, and a filled body gives the mapped fields. For the page reader: rejected text gives null, while an empty body, a missing pageList, a content that is an object rather than an array, and malformed JSON each give an empty list with the head. One page with two entries should come back in order. Every one of these should pass against the present code too, which makes them a good check that nothing a caller relies on has moved.

@@ -1,10 +1,11 @@
 /*
  * Models an inventory record that arrives in several different reply shapes, and parses each of
- * them. getFromJson and getFromKeeperJson share one path: it maps the whole body onto a StockInfo
- * and sets the head. getFromJSONObject maps bare JSON with no head, and
- * getStockDetailListFromJSONObject reads a page under body.pageList.content. The nested StockKeep
- * and DepositoryBean lists and the self-typed inventory field let one class hold both a single
- * inventory and a warehouse list entry.
+ * them. getFromJson and getStockDetailListFromJSONObject handle the envelope: they turn away text
+ * that Strings.isNull rejects and attach the head. The body is read by one private method each:
+ * readInventory maps the whole body onto a StockInfo, and readWarehouses reads a page under
+ * body.pageList.content. getFromKeeperJson goes through getFromJson, and getFromJSONObject maps
+ * bare JSON with no head. The nested StockKeep and DepositoryBean lists and the self-typed
+ * inventory field let one class hold both a single inventory and a warehouse list entry.
  */
 package com.ralbevex.cynevio.entity.stock;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +60,9 @@
     private StockInfo inventory;
     private List<StockKeep> inventoryKeeper;
     /**
-     * result is a String, so checking the name check outcome means comparing text. On the
-     * empty-body fallback in getFromJson it is null, which differs from any text value.
+     * result is a String, so checking the name check outcome means comparing text. On the default
+     * object that readInventory gives for an empty body it is null, which differs from any text
+     * value.
      */
     private String result;
     private boolean select;
@@ -212,23 +215,26 @@
      * Reads one inventory (body is the inventory object) and attaches the head.
      */
     public static StockInfo getFromJson(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            StockInfo result = null;
-            if (!isEmptyBody(body)) {
-                result = JsonUtil.fromJson(body, StockInfo.class);
-            }
-            // An empty body, or a body that JsonUtil.fromJson maps to null, falls back to a new
-            // StockInfo with every field at its default. So this method returns null only when
-            // Strings.isNull rejects the text.
-            if (result == null) {
-                result = new StockInfo();
-            }
-            result.setHead(head);
-            return result;
-        }
-        return null;
+        if (Strings.isNull(json)) {
+            return null;
+        }
+        Head head = getHead(json);
+        StockInfo result = readInventory(getBody(json));
+        result.setHead(head);
+        return result;
+    }
+
+    /**
+     * Maps the body of a reply onto a StockInfo. An empty body, or a body that JsonUtil.fromJson
+     * maps to null, gives a new StockInfo with every field at its default. The result is never
+     * null, so getFromJson returns null only when Strings.isNull rejects the text.
+     */
+    private static StockInfo readInventory(String body) {
+        if (isEmptyBody(body)) {
+            return new StockInfo();
+        }
+        StockInfo parsed = JsonUtil.fromJson(body, StockInfo.class);
+        return parsed == null ? new StockInfo() : parsed;
     }
 
     /**
@@ -236,8 +242,8 @@
      * head.
      */
     public static StockInfo getFromKeeperJson(String json) {
-        // Shares getFromJson unchanged: the whole body is mapped onto StockInfo, and an empty body
-        // gives the fallback object, whose result is null.
+        // The name check body is mapped by readInventory like any single inventory, and an empty
+        // body gives its default object, whose result is null.
         return getFromJson(json);
     }
 
@@ -245,8 +251,8 @@
      * Reads an inventory stored by Local.setStockInfo (plain JSON, no envelope).
      */
     public static StockInfo getFromJSONObject(String json) {
-        // Unlike getFromJson, there is no getHead call and no fallback object, so the result is
-        // exactly what JsonUtil.fromJson returns for the bare JSON.
+        // The text has no envelope, so neither getHead nor readInventory applies here: there is no
+        // head and no default object, and the result is exactly what JsonUtil.fromJson returns.
         return JsonUtil.fromJson(json, StockInfo.class);
     }
 
@@ -255,28 +261,41 @@
      * "inventory" and "inventoryKeeper" list. An empty body gives an empty list with the head.
      */
     public static BaseListModel<StockInfo> getStockDetailListFromJSONObject(String json) {
-        if (!Strings.isNull(json)) {
-            Head head = getHead(json);
-            String body = getBody(json);
-            // The list starts empty and is replaced only when body.pageList.content is a JSON
-            // array. It stays empty after an empty body, a missing key or a printed JSONException.
-            List<StockInfo> lists = new ArrayList<StockInfo>();
-            try {
-                if (!isEmptyBody(body)) {
-                    JSONObject pageList = new JSONObject(body).optJSONObject("pageList");
-                    if (pageList != null && pageList.optJSONArray("content") != null) {
-                        lists = JsonUtil.getListFromJSON(pageList.optJSONArray("content").toString(), StockInfo[].class);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (Strings.isNull(json)) {
+            return null;
+        }
+        BaseListModel<StockInfo> result = new BaseListModel<StockInfo>();
+        result.setHead(getHead(json));
+        result.setLists(readWarehouses(getBody(json)));
+        return result;
+    }
+
+    /**
+     * Maps the entries under pageList.content of a reply body. An empty body, a missing key or a
+     * printed JSONException gives an empty list.
+     */
+    private static List<StockInfo> readWarehouses(String body) {
+        if (isEmptyBody(body)) {
+            return new ArrayList<StockInfo>();
+        }
+        try {
+            JSONArray content = findPageContent(new JSONObject(body));
+            if (content != null) {
+                return JsonUtil.getListFromJSON(content.toString(), StockInfo[].class);
             }
-            BaseListModel<StockInfo> result = new BaseListModel<StockInfo>();
-            result.setHead(head);
-            result.setLists(lists);
-            return result;
-        }
-        return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<StockInfo>();
+    }
+
+    /**
+     * Finds pageList.content in a parsed body. Gives null when pageList is not a JSON object or
+     * content is not a JSON array, which includes either key being absent.
+     */
+    private static JSONArray findPageContent(JSONObject body) {
+        JSONObject pageList = body.optJSONObject("pageList");
+        return pageList == null ? null : pageList.optJSONArray("content");
     }
 
     /**
